The inspection scheme tests ask for the listing of type 1 and check that the new scheme is in it, but nothing checks that schemes of a different type stay out. A listing that ignored the requested type would still pass. Please cover this, so that a scheme is confirmed to appear under its own type and not under another one, in both directions.

The present check on the listing by type fetches `/dc/insp/scheme/getDCFAListByType?type=1` and counts the entries whose `schmId` equals the scheme just saved, expecting 1. That proves inclusion only. The comment above it explains that other schemes of type 1 may exist, which is why the check filters on one id and does not look at the size of the list. As a side effect, anything else in the list goes unnoticed, including schemes that do not belong there.

Suppose the endpoint dropped its condition on the type and returned every scheme. For `type=1` the saved id would still occur once, the count would be 1, and the present assertion would pass. To catch this, the test needs a scheme of known different type. With one saved as "1" and one as "2", a listing that ignores the type gives a count of 1 for the type 2 id under `type=1`, where 0 is expected, so the test fails. A listing that filters properly gives 1 for the own id and 0 for the other.

I considered asserting that every returned entry carries the requested type. That would depend on the listing exposing the type under a particular key, and on all rows already present being well formed. Counting known ids relies only on `schmId`, which the present assertion already reads, and it tolerates unrelated schemes in the database just as the present one does. I also prefer a separate test to a further assertion in the existing one: a failure then names the broken behaviour directly, and the existing scenario keeps its scope.

Checking both directions matters. If only type 1 were queried, an endpoint that always answered with type 1 schemes, whatever was asked, would pass. Asking for `type=2` as well exposes it: the type 2 id would be counted 0 times where 1 is expected. Saving both schemes before either listing is fetched matters too, because an absence check means nothing until the other scheme exists. Since the same assertions run for each type, I give them a message with the type in it, so that a failure says which listing was wrong.

Each scheme gets a fresh guid and a single receiving department, because a save without receiving departments is refused. Copy departments and files play no part here, so the bodies leave them out. The value "2" is probably an ordinary scheme type on the server, but that still has to be checked when the test is run; if it is not accepted, another valid type would serve equally well. The class comment lists what the tests cover, so it should mention this case as well. No existing assertion needs to change.

@@ -2,7 +2,8 @@
  * Tests saving an inspection scheme: its receiving and copy departments are written to
  * BIS_INSP_SRDP under the request's guid, and files already uploaded are rebound to the new
  * scheme. It also checks the listings by guid and by type, that a scheme without copy departments
- * is saved, and that one without receiving departments is refused.
+ * is saved, that one without receiving departments is refused, and that the listing by type leaves
+ * out schemes of another type.
  */
 package cn.com.velravia.dcproj.controller.ducha;
 
@@ -64,6 +65,33 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void listingByTypeLeavesOutSchemesOfAnotherType() {
+        HttpHeaders headers = login();
+        // Both schemes are saved before either listing is read, so that each absence check has a
+        // scheme it could wrongly find.
+        Map<String, String> idByType = new HashMap<>();
+        for (String type : new String[]{"1", "2"}) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("guid", UuidUtil.uuid());
+            body.put("schmTitle", "督查方案类型" + type);
+            body.put("schmType", type);
+            body.put("receiveDept", "d1");
+            idByType.put(type, (String) data(post("/dc/insp/scheme", body, headers)).get("key"));
+        }
+
+        for (String type : idByType.keySet()) {
+            String ownId = idByType.get(type);
+            String otherId = idByType.get("1".equals(type) ? "2" : "1");
+            List<Map<String, Object>> listed = (List<Map<String, Object>>) get("/dc/insp/scheme/getDCFAListByType?type=" + type, headers).get("data");
+            assertEquals("own scheme under type " + type, 1,
+                    listed.stream().filter(s -> ownId.equals(s.get("schmId"))).count());
+            assertEquals("other scheme under type " + type, 0,
+                    listed.stream().filter(s -> otherId.equals(s.get("schmId"))).count());
+        }
+    }
+
+    @Test
     public void schemeWithoutCopyDepartmentIsSaved() {
         String guid = UuidUtil.uuid();
         Map<String, Object> body = new HashMap<>();
